The walk from league to team checks fixtures only for Arsenal. If a row in the league table always opened the leader's team, that check would not notice. Please also cover a team that is not first: tapping it in the table should open that team, with its own id and its own fixtures.

The existing check on the team's fixtures should also become stricter. Today it goes through whatever rows are laid out, so it passes without checking anything when none are. It should fail in that case, for Arsenal and for the other team.

The team part of the walk waits until `rows(team, R.id.rv_fixtures)` is above 0, then takes the children of `rv_fixtures` and asserts that each one's texts contain "Arsenal". The name is a literal, so this check only says something about Arsenal. The class comment promises that a team in the table opens the team, which is a wider claim than one club can support. Arsenal is also the leader, so a table that ignored the tapped row and always opened its first team would probably satisfy every assertion in this walk.

The same check has a second weakness. The wait looks at the row count, which probably comes from the adapter, while the loop runs over `0 until fixtures.childCount`, which counts the views that are laid out. These are two different numbers. If the adapter holds 3 fixtures but `childCount` is 0, the range is empty, `forEach` never runs its assertion, and the test passes. Nothing between the wait and the loop rules that out.

I want a second test that follows the team in second place. I pick row 1 of the table because it is the nearest row that is not the leader, and one contrasting row is enough to expose a tap that ignores its position. Going through all six rows would mean six taps from the same league screen, and a failure would be harder to read without saying much more.

The team's name should be read from the row's `tv_team_name` and not written into the test. What matters is that the name tapped is the name the team screen then shows, whichever club is second. If the row reads "Liverpool", the test taps "Liverpool" inside the table and requires "Liverpool" in every visible fixture. I still assert that `tv_position` is "2", so the test is certain to be looking at the row it means. Reading the name has one cost: the test cannot state an exact id. I therefore require that `teamId` is neither 0, the default when the extra is missing, nor 141, Arsenal's id. An intent carrying 141 after a tap on "Liverpool" fails there, before the team screen is opened.

Both tests need the same fixtures check, so it belongs in one private helper next to `tabs`, taking the team's name and the `RecyclerView`. It first waits for `childCount` to be above 0 and then runs the same assertion as before with the name as a parameter. With 3 adapter rows and no laid-out children, the present code passes; with the helper, the wait is not met, and `waitFor` should then fail the test under the label "the fixtures of Arsenal". With two visible fixtures that both contain "Arsenal", both versions pass. I prefer a wait to a bare assertion on `childCount` because the layout pass may come slightly after the adapter gets its data.

The second row may not be laid out on a small screen. The new test therefore scrolls the table to position 1 and waits until `findViewHolderForAdapterPosition(1)` is not null before it reads the row. The tap is searched from the table and not from the whole league screen, because the fixtures page may show the same club name and a tap there would probably lead somewhere else.

One assumption still has to be checked: the server must hold fixtures for the team in second place and select them by the requested team. It probably does, since a team has to have played to earn its place in a table. If it returned Arsenal's fixtures for every id, the new test would fail on the first fixture without the tapped name, and the test data would need correcting.

The Arsenal walk keeps its wait on the row count, its tab labels and its requirement on each fixture, and gains only the demand that at least one fixture is laid out. The class comment should mention the second team, so that it describes what the tests cover. The error-state test is a separate case and needs nothing from this work.

@@ -41,8 +41,8 @@
 /**
  * From the app's start, against the stand-in server: a league header on Home opens
  * the league (its fixtures and table), a team in the table opens the team (fixtures, table, squad),
- * a squad player opens his details. A league the server lacks ends in the league screen's error
- * states.
+ * a squad player opens his details. The team in second place opens its own fixtures, not the
+ * leader's. A league the server lacks ends in the league screen's error states.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeagueTeamPlayerScreensTest {
@@ -53,6 +53,15 @@
      * The tab labels in order. The !! fails if an index in range has no tab.
      */
     private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Checks that every fixture laid out in the list has the team on one side. The wait comes first
+     * because a list with no laid-out rows would otherwise pass with nothing checked.
+     */
+    private fun assertFixturesOf(team: String, fixtures: RecyclerView) {
+        waitFor("the fixtures of $team") { fixtures.childCount > 0 }
+        (0 until fixtures.childCount).map { texts(fixtures.getChildAt(it)) }.forEach { assertTrue(it.toString(), team in it) }
+    }
 
     @Test
     fun homeOpensALeagueItsTableATeamAndASquadPlayer() {
@@ -89,8 +98,7 @@
         waitFor("the team's fixtures") { rows(team, R.id.rv_fixtures) > 0 }
         assertEquals(listOf("Fixtures", "Table", "Squad"), tabs(team.findViewById(R.id.tabs)))
         // Arsenal's league and cup fixtures, each with Arsenal on one side.
-        val fixtures = team.findViewById<RecyclerView>(R.id.rv_fixtures)
-        (0 until fixtures.childCount).map { texts(fixtures.getChildAt(it)) }.forEach { assertTrue(it.toString(), "Arsenal" in it) }
+        assertFixturesOf("Arsenal", team.findViewById(R.id.rv_fixtures))
 
         team.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
         waitFor("the squad") { rows(team, R.id.squad_recycler) > 0 }
@@ -119,6 +127,34 @@
     }
 
     @Test
+    fun theSecondTeamInTheTableOpensItsOwnFixtures() {
+        val main = startAsReturningUser()
+        tapRow(main, "Premier League")
+        val league = open(nextScreen(main))
+        waitFor("the league's fixtures") { rows(league, R.id.fixtures_recycler) > 0 }
+        league.findViewById<ViewPager2>(R.id.rv_main).currentItem = 1
+        waitFor("the league's table") { rows(league, R.id.table_recycler) == 6 }
+        val table = league.findViewById<RecyclerView>(R.id.table_recycler)
+        table.scrollToPosition(1)
+        waitFor("the table's second row") { table.findViewHolderForAdapterPosition(1) != null }
+        val second = table.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("2", second.findViewById<TextView>(R.id.tv_position).text.toString())
+        // Read from the row, so the test holds whichever team the server's results put second.
+        val name = second.findViewById<TextView>(R.id.tv_team_name).text.toString()
+
+        tapRow(table, name)
+        val teamIntent = nextScreen(league)
+        assertEquals(TeamDetailsActivity::class.java.name, teamIntent.component!!.className)
+        // 0 would be a missing extra, 141 is Arsenal, the leader.
+        val teamId = teamIntent.getIntExtra("teamId", 0)
+        assertTrue("teamId $teamId", teamId != 0 && teamId != 141)
+
+        val team = open(teamIntent)
+        waitFor("the team's fixtures") { rows(team, R.id.rv_fixtures) > 0 }
+        assertFixturesOf(name, team.findViewById(R.id.rv_fixtures))
+    }
+
+    @Test
     fun aLeagueTheServerLacksEndsInTheErrorStates() {
         val main = startAsReturningUser()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView2) as Fragment
